The recording length on the Holter screen always shows whole hours only. A configured length of 5400 seconds appears as "1", so the user cannot tell a 90-minute recording from a 60-minute one without opening the editor. The screen should show the extra minutes when the length is not a whole number of hours. Whole-hour lengths should look exactly as they do now.

In refreshUi the duration label is built from ecgConfiguration.recordDuration() divided by 3600 with integer division. It is formatted as "%d %s" with the hours_cap string. The comment there says it plainly: 86400 shows 24 and 5400 shows 1. Any part of an hour is thrown away. The editor receives the same value as RECORD_LENGTH and hands back whatever the user picked. So a length that is not a whole number of hours is possible, and the summary on this screen then disagrees with the real configuration. That is misleading for a medical recording, where the length matters.

I want a small private method that turns the seconds into the label text, and refreshUi will call it in place of the inline String.format. When the remainder after whole hours holds at least one full minute, the method adds the minutes after a colon, padded to two digits, with the same hours_cap suffix. Otherwise it keeps today's "%d %s" form. I prefer this to always printing "H:MM", because a whole-hour recording, by far the common case, keeps its current text of "24" plus the suffix. That also needs no new string resource. A separate minutes unit string would need a resource I would have to add and translate. The colon form reuses what already exists and stays in Locale.ROOT like the current call.

Taking the parameter as a long is a safe choice. recordDuration() is probably an int, since it travels as an int extra, and an int widens without a cast. A long result would also still compile. "%d" accepts both.

For edge cases, seconds below a full minute past the hour are still dropped. 3630 gives 0 extra minutes and so shows "1" plus the suffix, as today. Negative input gives a remainder that is zero or negative, so the minutes test fails and the plain form runs, just as the current code would print it. Zero stays "0". The else branch that blanks the label when ecgConfiguration is null is untouched. The comment above the call has to be rewritten, because "5400 shows 1" will no longer be true.

Here are two examples. 86400 today gives "24 " plus hours_cap, and it still does, because the minutes are 0. 5400 today gives "1 " plus hours_cap. Under the new lines the remainder 1800 gives 30 minutes, so the label reads "1:30 " plus hours_cap. A test should pin down those two cases. It should also check 3630, which stays "1", and 3660, which becomes "1:01", to cover the zero padding and the dropping of seconds.

@@ -238,6 +238,21 @@
         }
     }
 
+    /**
+     * Formats a record duration in seconds for recordDurationView. Whole hours keep the plain
+     * form, so 86400 gives "24" plus the hours label. When at least one full minute remains past
+     * the whole hours, the minutes follow a colon, so 5400 gives "1:30". Seconds below a full
+     * minute are dropped, so 3630 still gives "1".
+     */
+    private String formatRecordDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%d:%02d %s", hours, minutes, getString(R.string.hours_cap));
+        }
+        return String.format(Locale.ROOT, "%d %s", hours, getString(R.string.hours_cap));
+    }
+
     private void openFilesSync() {
         Intent intent = new Intent(activity, FilesSyncActivity.class);
         startActivity(intent);
@@ -262,9 +277,8 @@
                 cableNameView.setText("");
                 cableView.showCable(null, 0);
             }
-            // Integer division by 3600 gives whole hours: 86400 shows 24, and 5400 shows 1.
-            recordDurationView.setText(String.format(Locale.ROOT, "%d %s",
-                    ecgConfiguration.recordDuration() / 3600, getString(R.string.hours_cap)));
+            // Whole hours show alone (86400 shows 24); extra minutes follow a colon (5400 shows 1:30).
+            recordDurationView.setText(formatRecordDuration(ecgConfiguration.recordDuration()));
         } else {
             cableNameView.setText("");
             cableView.showCable(null, 0);
